When a connection attempt or an open link is replaced or stopped at an awkward moment, the old worker can still disturb the new one. An attempt cancelled before its socket exists goes on to contact the device anyway. A link that drops just as a new connect begins can reset the state to none and report a loss, and bytes or failure messages from the old link can arrive after the new one has started. A lost link also keeps its socket open. Superseded workers should stay silent and stop promptly, failures should be reported in order, and a lost link should release its socket immediately.

The worker threads have to cope with being replaced at any instant, because stop() or another connect() may come from a different thread at any time. The connecting thread's failure path already respects this: it takes the lock on BluetoothChat.this, compares mConnectThread with itself and returns without touching anything if it is no longer the current one. Other moments in the two workers' lives lack that care, and those are the ones I want to close.

The first gap is at the start of an attempt. ConnectThread creates its socket and stores it in mmSocket without the lock, then calls connect(). Its cancel() only closes mmSocket when it is not null. If the cancel arrives before the socket has been created, it finds null and does nothing, and no trace of the request remains. The thread then creates the socket and calls connect() regardless, so a discarded attempt goes on occupying the radio and the device, possibly while its replacement tries to reach the same device.

Take stop() called right after connect(), before the new thread gets its socket. Under the present lines cancel() sees mmSocket == null, and the thread later blocks in connect() until the link opens or fails. Under the new lines the thread creates the socket, takes the lock, stores it and finds that mConnectThread is not itself, so it closes the socket and returns. connect() is never called, and no failure is posted.

Storing the socket and checking for supersession have to happen in one locked section. If the canceller gets the lock first, the worker sees that it has been replaced. If the worker gets it first, the canceller finds a real socket and closes it, which makes connect() throw into the existing catch. The blocking connect() itself must stay outside the lock, otherwise stop() would wait for the whole attempt, so only the assignment and the comparison go inside.

The second gap is in the reading thread. When read() throws, run() tests the canceled flag first and only then takes the lock to set mState to STATE_NONE. The flag is volatile, so its value is fresh, but nothing stops a connect() from running between the test and the lock. The old thread has already decided that the link was lost, and it then overwrites whatever state the new attempt has set.

With values: the link is up at state 3, it drops, and the reader sees canceled as false. Another thread calls connect(), which cancels the old reader and sets state 2. The reader now gets the lock, sets state 0 and posts MESSAGE_CONNECTION_LOST, although an attempt is in progress. The service compares getState() with 0, and probably uses the answer to decide whether to call start(), so a false 0 may well disturb the healthy attempt. With the new lines the reader compares mConnectedThread with itself under the lock, finds that it has been replaced and leaves state 2 alone, with no loss message.

I could keep the flag and merely move its test inside the lock. That would work, but it would leave two ways of saying the same thing, while the connecting thread already relies on its field alone. Whoever cancels a reader does so with the lock held and changes mConnectedThread before letting go, so the identity check carries everything the flag did. I therefore drop canceled, and the comment in cancel() explains why the read error caused by a close still counts as deliberate.

Received data has the same weakness. If a read returns 20 bytes just before the link is replaced, the present code posts MESSAGE_READ with arg1 = 20 even when the new attempt has already been announced, and the receiver has no means of telling which device those bytes came from. Making the identity check and the post in one locked section means such bytes are discarded and the loop ends. That is a visible difference, but only for a link that somebody has already given up. For a current link the message keeps its length, its -1 and its exact-size array. Since the reader now needs the lock to post, its first bytes also wait until the code that sets up the connection has released it, so data should not overtake the announcement of the link.

Failure messages need care over order too. Both workers release the lock after setting STATE_NONE and only then call sendFailure, so a fresh connect() can slip in and announce itself before the old failure is queued. The receiver would then read that failure as belonging to the new attempt. I call sendFailure while the lock is still held in both places. It only queues a message on the Handler, so holding the lock for it costs very little. The codes and the texts "Unable to connect device" and "Device connection was lost" stay as they are.

On a genuine loss the reader currently leaves its socket open and mConnectedThread pointing at a finished thread, so the release waits until something else cancels it. The new path calls cancel(), clears the field and then sets the state, all in one step. The failed attempt clears mConnectThread in the same way, so neither field keeps a dead worker. Calling cancel() with the lock held adds no new kind of blocking, because replacing a worker already closes its socket that way.

What does not change is the ordinary run. An attempt that nobody cancels still connects and hands on the same mmSocket, and a failure still sets STATE_NONE directly without a state-change message. An end of stream is still thrown as an IOException and treated as a loss. Leaving the loop from inside the locked block with break is safe, since Java releases the lock on the way out.

Tests should use a mocked device and socket with a recording Handler. One should hold socket creation, call stop(), let creation finish, and check that connect() is never called and the socket is closed. Another should let a read fail while a second connect() holds the lock, and check that the state stays at 2 with no loss message. A third should release 20 bytes after stop() and expect no MESSAGE_READ. Last, an ordinary drop should give state 0, exactly one loss message and a closed socket.

@@ -197,6 +197,11 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
+        /**
+         * Null until run() has created it. It is stored under the lock on BluetoothChat.this, so a
+         * canceller either finds it here and closes it, or has already replaced this thread by
+         * the time run() checks.
+         */
         private BluetoothSocket mmSocket;
 
         ConnectThread(BluetoothDevice device) {
@@ -205,11 +210,20 @@
 
         @Override
         public void run() {
-            // connect() blocks until the link opens or fails; cancel() from another thread closes
-            // the socket and makes it throw.
-            try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                mmSocket.connect();
+            try {
+                BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothChat.this) {
+                    mmSocket = socket;
+                    // A cancel() that came before the socket existed had nothing to close, so a
+                    // superseded attempt ends here instead of contacting the device.
+                    if (mConnectThread != this) {
+                        cancel();
+                        return;
+                    }
+                }
+                // connect() blocks until the link opens or fails, so it stays outside the lock;
+                // cancel() from another thread closes the socket and makes it throw.
+                socket.connect();
             } catch (IOException e) {
                 cancel();
                 // If another connect() or stop() has replaced this thread, it leaves without
@@ -218,9 +232,12 @@
                     if (mConnectThread != this) {
                         return;
                     }
+                    mConnectThread = null;
                     mState = STATE_NONE;
-                }
-                sendFailure(MESSAGE_CONNECT_FAILED, "Unable to connect device");
+                    // Queued under the lock, so it cannot land behind the CONNECTING of a newer
+                    // attempt and be taken for that one's failure.
+                    sendFailure(MESSAGE_CONNECT_FAILED, "Unable to connect device");
+                }
                 return;
             }
             synchronized (BluetoothChat.this) {
@@ -249,11 +266,6 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
-        /**
-         * Set by cancel() on another thread and read by run() after a read fails, to tell a
-         * deliberate close from a lost link.
-         */
-        private volatile boolean canceled;
 
         ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -283,15 +295,25 @@
                     }
                     byte[] data = new byte[bytes];
                     System.arraycopy(buffer, 0, data, 0, bytes);
-                    mHandler.obtainMessage(MESSAGE_READ, bytes, -1, data).sendToTarget();
+                    synchronized (BluetoothChat.this) {
+                        // Bytes that were read just before this connection was replaced or stopped
+                        // are dropped, so they cannot be taken for data from the next device.
+                        if (mConnectedThread != this) {
+                            break;
+                        }
+                        mHandler.obtainMessage(MESSAGE_READ, bytes, -1, data).sendToTarget();
+                    }
                 } catch (IOException e) {
-                    // A read failure caused by cancel() exits quietly; any other failure marks the
-                    // state NONE and reports the lost connection.
-                    if (!canceled) {
-                        synchronized (BluetoothChat.this) {
+                    // A thread that has been replaced or stopped exits quietly. The current one
+                    // has lost its link: it closes the socket, marks the state NONE and reports
+                    // the loss, all under the lock so that no newer attempt can come in between.
+                    synchronized (BluetoothChat.this) {
+                        if (mConnectedThread == this) {
+                            cancel();
+                            mConnectedThread = null;
                             mState = STATE_NONE;
+                            sendFailure(MESSAGE_CONNECTION_LOST, "Device connection was lost");
                         }
-                        sendFailure(MESSAGE_CONNECTION_LOST, "Device connection was lost");
                     }
                     break;
                 }
@@ -313,9 +335,9 @@
         }
 
         void cancel() {
-            // Setting the flag before closing means the read error that the close triggers is
-            // treated as deliberate.
-            canceled = true;
+            // Called with the lock on BluetoothChat.this held, by code that clears or replaces
+            // mConnectedThread before releasing it. run() therefore finds itself superseded when
+            // the close makes its read fail, and treats the error as deliberate.
             try {
                 mmSocket.close();
                 mmInStream.close();
